The info-message strip can be shown but never taken away again. Passing an empty message to setInfoMessage leaves whatever was shown before, still visible. A message of only spaces shows a strip that holds nothing but the warning icon. A null message throws a NullPointerException.

Callers that reuse a frame, or that decide later that no warning applies, need a way to withdraw the message. A null, empty or whitespace-only message should hide the strip and clear its text. The frame then looks and reports exactly as it did before any message was set. Non-blank messages keep working as today.

Today setInfoMessage acts only when the string is non-empty. In that case it wraps the text in an html element, sets it on infoMessageLabel and makes infoMessagePanel visible. The comment above that branch says outright that a strip which is already shown is not hidden again. No other code in this class ever hides the panel after construction. The only place that calls setVisible(false) is createInfoMessagePanel, which hides the fresh strip until it has a message. So the strip goes one way only: once text has been shown, the frame keeps it for its whole life.

This causes three problems. First, setInfoMessage("") after a real message is silently ignored, and the old warning stays on screen. Second, a blank string such as three spaces passes the isEmpty test. The label then becomes "<html>   </html>" and the strip appears with only the warning icon in it. Third, null reaches infoMessage.isEmpty() and throws. A caller that builds its message conditionally and ends up with nothing cannot tell the frame "no warning".

I want one rule: a null, empty or whitespace-only message means "no message". It puts the strip back into the state createInfoMessagePanel leaves it in, with no text on the label and the panel hidden. Any other text behaves exactly as now. To keep that state defined in one place, I plan a small private helper that clears the label text and hides the panel. createInfoMessagePanel will call that helper instead of its bare setVisible(false). The initial state and the "cleared" state then cannot drift apart. A fresh JLabel already has empty text, so calling the helper during construction changes nothing there.

I also considered two other fixes. One escapes the message or rejects blank input with an exception. The other adds a separate public method for hiding the strip. Escaping would break callers that rely on the html wrapper to render markup. Throwing on blank input would turn a harmless "nothing to say" into an error. A second public method means a conditional caller has to branch. Letting the existing setter treat an absent message as a clear gives the natural meaning and keeps the public surface unchanged. I use trim().isEmpty() rather than a newer blank check so the code doesn't depend on a recent language level.

On the edge cases: hiding a panel that is already hidden is harmless. JComponent.setVisible revalidates the parent when visibility changes, so when a shown strip is hidden, the BorderLayout gives the space back to the tree panel without any extra layout call. Clearing the label text matters for getInfoMessageShown, which returns the label text whether or not the strip is visible. Without clearing it, a withdrawn message would still be reported there. I am adding a short doc comment to that getter to say it returns the empty string when no message is set or the last one was cleared.

Consider some example calls on a frame that has shown the warning from main. Today, setInfoMessage("") leaves infoMessagePanel visible, and getInfoMessageShown still returns "<html>Signal to be removed ... cannot be selected.</html>". With the change, the panel is hidden and getInfoMessageShown returns "". Today, setInfoMessage(null) throws a NullPointerException; afterwards it hides the strip the same way. setInfoMessage("   ") now produces an icon-only strip with text "<html>   </html>", and will instead leave the strip hidden with empty text. A non-blank call such as setInfoMessage("x") still yields "<html>x</html>" and a visible panel.

Some comments have to follow the new behaviour. The comment inside setInfoMessage that promises the strip is never hidden again becomes false, so it gets replaced by a doc comment that states the new rule. The comment in createInfoMessagePanel about staying hidden until a non-empty message arrives needs to say non-blank. The file header, which describes the info-message strip, gets a short mention that a blank or null message hides it again. Existing callers pass non-empty messages and expect the strip to show, which still holds.

A test should pin down four things: the strip is shown after a non-blank message, and it is no longer shown after a following empty message; getInfoMessageShown returns "" after that clear; null does not throw; and a whitespace-only message never makes the strip visible. Because infoMessageIsShown relies on isShowing, those visibility checks need the frame to be visible, as the existing tests probably arrange already.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame in which the user picks one node from a filterable tree and, on Ok or Enter,
  * stores that node's full path and user data before disposing the frame. The constructor builds
- * the frame, adds an info-message strip above the tree panel and an optional Ok/Cancel row, and
+ * the frame, adds an info-message strip above the tree panel (shown by a non-blank message and
+ * hidden again by a blank or null one) and an optional Ok/Cancel row, and
  * then syncs the Ok button with the current selection. Tree selection events re-run that check, so
  * Ok is enabled only while a node whose TreeItem is a valid selection is selected. Cancel, Esc and
  * the window's close button leave both result fields null, because only
@@ -123,12 +124,19 @@
         this.treePanel.setMatlabFunctionForDoubleClick(matlabFunction);
     }
 
+    /**
+     * Shows the given text in the strip above the tree. A null, empty or whitespace-only message
+     * clears the label and hides the strip again, so a message set earlier can be withdrawn.
+     */
     public void setInfoMessage(String infoMessage)
     {
-        // An empty message leaves the strip hidden, and a strip that is already shown is not
-        // hidden again. The html wrapper makes the JLabel render the text as HTML.
-        if (!infoMessage.isEmpty())
-        {
+        if (infoMessage == null || infoMessage.trim().isEmpty())
+        {
+            this.clearInfoMessage();
+        }
+        else
+        {
+            // The html wrapper makes the JLabel render the text as HTML.
             this.infoMessageLabel.setText(
                 "<html>" + infoMessage + "</html>"
             );
@@ -160,6 +168,10 @@
         return infoMessageLabel.isShowing();
     }
     
+    /**
+     * Returns the label text including the html wrapper, or the empty string when no message is
+     * set or the last one was cleared by a blank or null message.
+     */
     public String getInfoMessageShown()
     {
         return infoMessageLabel.getText();
@@ -260,7 +272,15 @@
 		);
     	this.infoMessagePanel.add(this.infoMessageLabel, BorderLayout.CENTER);
     	
-    	// Stays hidden until setInfoMessage receives non-empty text.
+    	// Stays hidden until setInfoMessage receives non-blank text.
+    	this.clearInfoMessage();
+    }
+    
+    private void clearInfoMessage()
+    {
+    	// The state createInfoMessagePanel starts from: no text and the strip hidden. Hiding a
+    	// shown panel revalidates the layout, so the tree panel gets the space back.
+    	this.infoMessageLabel.setText("");
     	this.infoMessagePanel.setVisible(false);
     }
 
